When a membership lookup by mobile number does not succeed, the screen that asked for it is never told. The user sees a short toast and the screen stays as it was, so it cannot stop a waiting state, show the message beside the number field or offer another attempt. Let a screen optionally learn that its lookup failed, with a failed call told apart from a reply that brings only a message, and let it decide each time whether the usual toast still appears. Screens that do not ask for this must keep working exactly as they do now.

The class reports back through MembershipOtpListener, and that interface has a single method, onMembershipNoReceived. The comment on GetMembershipResponse states the consequence plainly: only onData forwards to the listener, while onError and onResponse just show a toast. Two of the three ways a lookup can end are therefore silent as far as the calling screen is concerned. The user reads a message for a moment, and the code that started the lookup has no point at which it can react.

Take a call that fails with a RetrofitException whose message is "timeout". Under the present lines onError passes "timeout" to Utils.showToast with LENGTH_SHORT and that is the end of it. If a screen has disabled its button before calling requestOtp, nothing here gives it a moment to enable the button again. A reply that lands in onResponse with the message "Number not registered" goes the same way: one toast, and no word to the listener. I want both endings to reach a screen that cares about them.

The obvious move is to add methods to MembershipOtpListener, but that breaks callers. MembershipMobileFragment and MembershipOtpFragment both implement that interface and pass themselves to the constructor, so a new abstract method would stop both from compiling. A default method would avoid that only if the project builds at a Java level that supports it on Android, which I would have to check first. A second interface, registered separately, avoids the question altogether and makes the feature opt-in.

The names in that second interface matter more than usual. MembershipOtpFragment already has its own void onError(RetrofitException) and onResponse(CommonJsonObjModel), presumably for another request it makes. If I reused those names, a fragment implementing both contracts would either clash on the return type or receive two unrelated results in one method. So I use onMembershipLookupFailed and onMembershipLookupRefused, which say what they belong to and leave the fragment free to implement the interface directly.

I keep two methods rather than one that takes a string. A RetrofitException and a CommonJsonObjModel are different things: the first means the call itself went wrong, where trying again is reasonable, and the second is a reply carrying a message, where the user probably has to correct the number. Flattening both to getMessage() would throw that distinction away just where the screen needs it. Passing the original objects costs nothing, since both are already parameters of the callbacks. I leave CommonJsonObjModel raw in the signature because onResponse receives it raw, and I have no basis for promising a payload type there.

Then there is the toast. If it always appears, a screen that shows the message inline says the same thing twice. If registering a listener always suppresses it, every screen that only wants to reset a button has to rebuild the toast itself. Letting each method return a boolean settles this per event: true means the screen has dealt with the message, false means the standard toast should still follow. A screen can then handle a refused number in place and leave a failed call to the toast, without any extra setting on the request class.

With the new lines, the "timeout" case has three outcomes. With no failure listener, the condition in onError is false at its null check and the same toast is shown with the same text and length. With a listener that returns false, the listener is called first and the toast follows. With one that returns true, the listener is called, onError returns, and no toast appears. "Number not registered" behaves likewise through onResponse, except that onMembershipLookupRefused is the method called.

For registration I choose a setter over another constructor argument. The existing constructor stays untouched, so both fragments keep compiling and behaving as before. The field is read when the outcome arrives, which matches how the header describes activity and listener. That means the setter can be called at any point before the outcome, and passing null returns to plain toasts. It also means one failure listener serves every lookup made through the same object, which I find acceptable because the success listener already works that way.

One edge is the lifetime of the screen. A fragment may be gone by the time a slow call fails, and the failure listener would still be called, just as the activity is used for the toast today. I do not try to detect that here, since this class knows nothing of the fragment's state, but the setter gives a leaving screen a way out: it can pass null. I also assume the callbacks arrive on the main thread, as they probably do given that they show toasts directly, so I do not guard the field against concurrent changes.

Several comments would become untrue if left alone. The constructor's comment says the activity hosts the toasts shown on failure, and that now holds only when no failure listener takes the message over. The comment on GetMembershipResponse says onError and onResponse just show a toast, which needs the same correction. The file header should mention the optional listener too, as it is the first place someone looks to learn how outcomes travel back. The success path needs no change of meaning, and onMembershipNoReceived keeps its signature.

A test should pin down the compatible case first: with nothing registered, onError and onResponse each show one toast with the message they were given. Next, for each callback, a failure listener returning false is called once with the same object and the toast still follows, while one returning true suppresses it. It should also check that onError never calls the refused method and onResponse never calls the failed one, and that clearing the listener with null brings the toast back. One thing remains to be verified against the network layer: that a single outcome does not arrive through both callbacks, since a screen would then hear of it twice.

@@ -4,6 +4,8 @@
  * headers and fixed identification fields, then encrypts the mobile number. It passes the request
  * to the shared NetworkService with an inner GetMembershipResponse as the callback. That callback
  * reads the outer activity and listener fields, so both must stay set until the reply arrives.
+ * A caller may also register a failure listener. It hears of failed calls and of replies that
+ * come in through onResponse, and decides each time whether the standard toast is still shown.
  */
 package com.talletor.member.commonapis;
 
@@ -31,10 +33,11 @@
 
     public BaseActivity activity;
     public MembershipOtpListener listener;
+    private MembershipOtpFailureListener failureListener;
 
     /**
-     * The activity serves as the request context and hosts the toasts shown on failure; the
-     * listener receives successful replies.
+     * The activity serves as the request context and hosts the toasts shown on failure, unless a
+     * failure listener takes the message over; the listener receives successful replies.
      */
     public MembershipOtpRequest(BaseActivity activity, MembershipOtpListener listener) {
 
@@ -42,6 +45,15 @@
         this.listener= listener;
     }
 
+
+    /**
+     * Registers a listener for lookups that bring no membership data. It is read when the outcome
+     * arrives, so it may be set or replaced until then. Passing null goes back to showing toasts
+     * only, which is also what happens when this method is never called.
+     */
+    public final void setFailureListener(MembershipOtpFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /*RequestOtp for mobile*/
     public final void requestOtp(String mobileNumber)
@@ -77,7 +89,26 @@
     }
 
     /**
-     * Only onData forwards to the listener. onError and onResponse just show a toast.
+     * Optional companion of MembershipOtpListener for screens that want to react when a lookup
+     * does not succeed. Each method returns true if the screen has dealt with the message itself,
+     * or false to have the standard toast shown as well.
+     */
+    public interface MembershipOtpFailureListener
+    {
+        /**
+         * The call itself failed, so asking again with the same number may help.
+         */
+        boolean onMembershipLookupFailed(RetrofitException error);
+
+        /**
+         * A reply arrived, but it was delivered as a plain message and not as membership data.
+         */
+        boolean onMembershipLookupRefused(CommonJsonObjModel response);
+    }
+
+    /**
+     * Only onData forwards to the listener. onError and onResponse go to the failure listener, if
+     * one is set, and show a toast unless it reports the message as handled.
      */
     public class GetMembershipResponse implements RetrofitListener {
 
@@ -91,11 +122,17 @@
 
         @Override
         public final void onError(RetrofitException error) {
+            if (failureListener != null && failureListener.onMembershipLookupFailed(error)) {
+                return;
+            }
             Utils.showToast(activity,Toast.LENGTH_SHORT, error.getMessage());
         }
 
         @Override
         public final void onResponse(CommonJsonObjModel response) {
+            if (failureListener != null && failureListener.onMembershipLookupRefused(response)) {
+                return;
+            }
             Utils.showToast(activity,Toast.LENGTH_SHORT, response.getMessage());
         }
     }
